The booking detail dot indicator only reports which photo is showing. Tapping a dot does nothing, even though a row of dots looks like something you can tap. It also cannot connect to the pager itself. Whoever owns the pager has to forward page changes into it by hand.

The indicator should be able to attach to a ViewPager. Once attached, tapping a dot should move the pager to that page, and the dots should keep tinting themselves as the page changes. Existing users that only set the size and the selected page must keep working unchanged.

Right now the class is a horizontal LinearLayout that implements ViewPager.OnPageChangeListener. `setSize` clears the row and adds one plain `View` per page. Each view is 12dp square with 6dp margins and uses `bg_circle` as its background. `onPageSelected` loops over the existing children and tints the one whose index matches `position` with `brandSecondaryAccent`. Every other dot gets `brandSecondary`. The class keeps no reference to any pager. The dots have no click listener, so a tap on one is ignored. The only way the dots change is when some outside code calls `onPageSelected`.

The pager that owns the indicator calls `setSize(bitmaps.size())` and then `onPageSelected(0)`. That owner probably also registers the indicator as a page change listener somewhere, but whether it does still has to be checked. That affects how the new attach step handles registration. A row of photo dots usually invites tapping, and here it is a dead surface.

The fix is to let the indicator hold an optional `ViewPager`. When one is attached, each dot becomes a tap target that moves the pager to the dot's index. I add a public `setViewPager(@Nullable ViewPager)`, because callers have to opt in by name. There is no sensible way to find the pager automatically. The method stops listening to any previously attached pager and stores the new one. It registers the indicator as a listener on it and wires the dots. Passing null detaches, and the dots go back to being display-only.

I considered a callback interface that hands the tapped index to the owner, who would then move the pager. That keeps the indicator ignorant of ViewPager. But the class already implements ViewPager.OnPageChangeListener and imports ViewPager, so it is tied to that type anyway. A callback would also make every owner write the same one-line forwarding code. Holding the pager directly is the smaller and more natural step for this class.

Registration has one trap. If the owner already adds the indicator as a listener and `setViewPager` adds it again, ViewPager keeps both entries. Every page change would then tint the dots twice. That is harmless, because the loop is idempotent, but it is wasteful, and it would leave a stale entry after detaching. So before adding, I call `removeOnPageChangeListener(this)` on the new pager, which is a no-op when the indicator is not registered. When swapping pagers, I remove the indicator from the old one so a pager that is no longer shown stops tinting this row. After attaching, I call `onPageSelected(viewPager.getCurrentItem())` so the tint matches the pager right away. This only affects dots that already exist, in line with the ordering rule in the header comment.

Dots are wired in one private helper, `bindDotClicks`, which both `setSize` and `setViewPager` call. This makes the order of the two calls irrelevant for tapping. If the pager is attached first, `setSize` wires the fresh dots at the end. If the dots exist first, attaching wires them. When no pager is attached, the helper calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, because `setOnClickListener` turned that flag on earlier. A detached dot would then still swallow touches and show as clickable to accessibility services. Each lambda captures its own index in a local `page` variable. At click time it reads the `viewPager` field and checks it for null before calling `setCurrentItem(page, true)`, so a click that is delivered just after detaching does nothing.

I don't tint the tapped dot directly in the click handler. `setCurrentItem` makes the pager notify its listeners through `onPageSelected`, and the indicator is now one of them, so the tint follows that path. That keeps a single source of truth. It also means a tap on a page the pager refuses to move to does not leave the dots showing a page the pager isn't on. ViewPager clamps out-of-range items to the last page and ignores the call when it has no adapter or no items, so indexes past the adapter's count are safe. Tapping the dot of the page already showing produces no page change, which is the right outcome.

Take an example with three dots and a pager attached at page 0. Today a tap on the third dot does nothing, and the first dot stays accent-tinted. After the change, the tap calls `setCurrentItem(2, true)`. The pager scrolls and calls `onPageSelected(2)`, and the third dot turns `brandSecondaryAccent` while the first two turn `brandSecondary`. Now take an indicator with no pager attached, set to four dots by `setSize(4)`, followed by `onPageSelected(0)`, which is what the current owner does. It behaves exactly as before: no listeners are set, the dots are not clickable, and only the first dot is accent-tinted.

The existing callers need no changes. `setSize` and `onPageSelected` keep their signatures and visible results. `setSize` only gains the call to the helper at its end, and without an attached pager that call only clears listeners and the clickable flag on brand-new views. The dot size and margins stay the same. The touch target is therefore small, at 12dp square. I leave it that way, because enlarging it would change the layout the header comment describes. The header comment gains a sentence about tapping, and the comment in `setSize` notes that new dots pick up the attached pager.

A test should attach a ViewPager with a three-page adapter and call `setSize(3)`. It should check that clicking child 2 moves `getCurrentItem()` to 2 and that only child 2 carries the accent tint. A second test should call `setViewPager` before `setSize` and check that the dots are still clickable. A third should call `setViewPager(null)` and check that the dots report not clickable and that later page changes on the old pager no longer re-tint the row. It is also worth checking that attaching twice to the same pager leaves a single registration. One way is to count how often `onPageSelected` runs for one page change, using a spy.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of circular dots, one per pager page, and listens to a ViewPager so that only the
  * dot at the selected position uses the accent tint. setSize must run before onPageSelected,
- * because the tint loop only visits existing children.
+ * because the tint loop only visits existing children. When a pager is attached with
+ * setViewPager, tapping a dot moves that pager to the dot's page; without one the dots only
+ * display the position.
  */
 package com.bratero.android.ui.services.bookings;
 
@@ -31,6 +33,12 @@
     private static final int SIZE = DimensionUtils.dpToPx(12.0F);
     private static final int MARGIN = DimensionUtils.dpToPx(6.0F);
 
+    /**
+     * Pager that tapping a dot moves to, or null while the dots only display the position.
+     */
+    @Nullable
+    private ViewPager viewPager;
+
     public BookingDetailLineIndicator(Context context, @Nullable AttributeSet attrs)
     {
 
@@ -44,6 +52,31 @@
         super(context, attrs, defStyleAttr);
 
         setOrientation(HORIZONTAL);
+
+    }
+
+    public void setViewPager(@Nullable ViewPager viewPager)
+    {
+
+        // Stop listening to a previous pager so it no longer tints this row.
+        if (this.viewPager != null)
+        {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+
+        this.viewPager = viewPager;
+
+        if (viewPager != null)
+        {
+            // Removing first keeps the listener from being registered twice when the caller has
+            // already added it.
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.addOnPageChangeListener(this);
+
+            onPageSelected(viewPager.getCurrentItem());
+        }
+
+        bindDotClicks();
 
     }
 
@@ -82,7 +115,7 @@
     {
 
         // Clearing first means repeated calls replace the dots rather than append to them. A size
-        // of zero or less leaves the row empty.
+        // of zero or less leaves the row empty. New dots are wired to an attached pager, if any.
         removeAllViews();
 
         for (var i=0; i<size; i++)
@@ -96,6 +129,38 @@
             addView(view, layoutParams);
         }
 
+        bindDotClicks();
+
+    }
+
+    private void bindDotClicks()
+    {
+
+        var size = getChildCount();
+        for (var i=0; i<size; i++)
+        {
+            var dot = getChildAt(i);
+
+            if (viewPager == null)
+            {
+                // setOnClickListener made the dot clickable, so clearing the listener alone
+                // would still let it swallow touches.
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+                continue;
+            }
+
+            // The tint follows through onPageSelected once the pager reports the new page.
+            var page = i;
+            dot.setOnClickListener(v -> {
+                var pager = viewPager;
+                if (pager != null)
+                {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+        }
+
     }
 
 }
